When a font provider answers successfully but one font in the family carries a nonzero result code, the whole request fails, even though the other fonts are usable. The caller then gets an error status instead of a typeface.

A request should succeed as long as at least one font is usable, using only those fonts. Such an incomplete typeface must not be remembered, so a later request can still pick up the full family. If the usable fonts cannot be built, report -3 as for any failed build. Families with no usable font, and provider failures, should keep today's statuses.

In requestFont, a provider status of 0 with a non-empty font array sets status to 0 and then walks the fonts. The first font whose resultCode is not 0 ends the walk: a negative code jumps to the failed path and becomes -3, and a positive code becomes the status itself. Anything other than 0 afterwards means a TypefaceLoadResult with that status and no attempt to build. So the loop treats the family as all or nothing.

That is too strict for what the result codes say. The provider status covers the query as a whole, while resultCode belongs to one font. Take codes 0, 2, -1: the first font is ready, yet the present code answers 2 and never calls TypefaceFactory.IMPL. With codes 0, -1 it answers -3. In both cases a caller probably falls back to some default font although the provider has delivered at least one font of the requested family.

The cure is to separate two questions that the loop mixes: which fonts can be used, and what to report when none can. I put the first in a small private helper, selectUsableFonts, which keeps the fonts with code 0 in the order the provider gave them. For codes 0, 2, -1 it returns an array of one font, status stays 0, and the factory is asked to build from that font. For 0, -1 the outcome is likewise a build from the first font rather than -3.

The second question only arises when the helper returns an empty array. Then every font has a nonzero code, so the first nonzero code is simply the code of fonts[0], and the old mapping applies to it unchanged. Codes 2, -1 give 2 before and after; codes -1, 2 give -3 before and after. I keep the jump to the failed path for the negative case so there remains a single place where -3 is assigned for a failed lookup. The null or empty array still leaves the initial 1, and the branches for a nonzero provider status are not affected at all.

I could instead pass the full array to createFromFontInfo and let the factory skip the bad entries. The present code never hands it a font with a nonzero code when the provider status is 0, so the factory may well assume every entry is readable, and relying on it to filter would be a guess. Passing only the usable fonts keeps the condition it sees today: each font it receives has code 0. When nothing is missing, the helper returns the very array it was given, so a complete family reaches the factory exactly as it does now.

Caching needs its own decision. Today a successful build goes straight into the cache under the caller's key, and a later request with that key gets it back without asking the provider. If a typeface lacking a font were stored the same way, a temporary gap on the provider's side would stick for as long as the entry lives. The existing comment already reasons that failures are left out so that they are retried, and an incomplete family is a partial failure. So I store the typeface only when the usable array is as long as the full one.

The price is that a family with a permanently missing font queries the provider on every request. That is no worse than today, since such a request currently fails and is not cached either, so it is repeated in just the same way. The caller now also pays for the build, but gets a typeface for it. I prefer that to a second kind of cache entry with an expiry, which would be a lot of machinery for this case.

One status does shift. If a family has codes 0, 2 and the build from the remaining font returns null, the answer is now -3 where it was 2. I think -3 is the right one, because it is what a null typeface already yields for a complete family, and the last step that failed is the build. Another consequence is that the requested style may be among the missing fonts. The factory still receives style and probably picks the closest match among what it gets, but that still has to be checked there.

One comment becomes false and another needs rewording. The example above the status mapping says that codes 0, 2, -1 give 2 and that 0, -1 give -3, which is precisely the behaviour being replaced. The class header should also say that the build uses the usable fonts and that an incomplete result is returned without being cached, since that is the least obvious part of the new behaviour.

A test should pin down four things with a stubbed provider answer. Codes 0, 2, -1 hand the factory exactly one font and return its typeface, and a second call with the same key asks the provider again. Codes 0, 0 hand over both fonts, and a second call is served from the cache. Codes 2, -1 and -1, 2 still report 2 and -3 without any build. Finally, codes 0, 2 with a factory that returns null report -3.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Typeface for a font request. It first checks a TypefaceCache built with 16, keyed by
  * the caller's string; on a miss it queries a font provider through FontProviderHelper, collapses
- * the provider and per-font codes into one status, and builds the typeface through
- * TypefaceFactory.IMPL. Each outcome is wrapped in a TypefaceLoadResult holding either a typeface
- * or a nonzero status.
+ * the provider and per-font codes into one status, and builds the typeface from the usable fonts
+ * through TypefaceFactory.IMPL. A typeface built without some of the provider's fonts is returned
+ * but not cached. Each outcome is wrapped in a TypefaceLoadResult holding either a typeface or a
+ * nonzero status.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,23 @@
       loadingRequests = new LoadingRequests();
    }
 
+   // Returns the fonts whose result code is 0, in the order the provider gave them. This is the
+   // given array itself when every font is usable, and an empty array when none is.
+   private static FontRequestFont[] selectUsableFonts(FontRequestFont[] fonts) {
+      FontRequestFont[] usable = new FontRequestFont[fonts.length];
+      int count = 0;
+      for (FontRequestFont font : fonts) {
+         if (font.resultCode == 0) {
+            usable[count] = font;
+            count++;
+         }
+      }
+      if (count == fonts.length) {
+         return fonts;
+      }
+      return Arrays.copyOf(usable, count);
+   }
+
    public static TypefaceLoadResult requestFont(String key, Context context, FontQuery request, int style) {
       TypefaceCache cache = typefaceCache;
       Typeface cached = (Typeface)cache.get(key);
@@ -49,9 +68,11 @@
 
       FontRequestFont[] fonts = (FontRequestFont[])result.fonts;
       int statusCode = result.statusCode;
-      // For example, provider status 0 with font codes 0, 2, -1 gives 2, because the first nonzero
-      // code decides; codes 0, -1 give -3; a null or empty font array keeps the initial 1;
-      // provider status 1 gives -2, and any other status gives -3.
+      FontRequestFont[] usableFonts = fonts;
+      // For example, provider status 0 with font codes 0, 2, -1 gives 0, because one usable font
+      // is enough; codes 2, -1 give 2 and codes -1, 2 give -3, because the first font decides when
+      // none is usable; a null or empty font array keeps the initial 1; provider status 1 gives
+      // -2, and any other status gives -3.
       int status = 1;
       // Reduce the provider status and the per-font result codes to one status (0 means usable)
       resolved: {
@@ -59,15 +80,14 @@
             if (statusCode == 0) {
                if (fonts != null && fonts.length != 0) {
                   status = 0;
-                  for (FontRequestFont font : fonts) {
-                     int code = font.resultCode;
-                     if (code != 0) {
-                        if (code < 0) {
-                           break failed;
-                        }
-                        status = code;
-                        break;
+                  usableFonts = selectUsableFonts(fonts);
+                  if (usableFonts.length == 0) {
+                     // Every code is nonzero here, so the first font holds the deciding one.
+                     int code = fonts[0].resultCode;
+                     if (code < 0) {
+                        break failed;
                      }
+                     status = code;
                   }
                }
                break resolved;
@@ -84,11 +104,13 @@
          return new TypefaceLoadResult(status);
       }
 
-      Typeface typeface = TypefaceFactory.IMPL.createFromFontInfo(context, fonts, style);
+      Typeface typeface = TypefaceFactory.IMPL.createFromFontInfo(context, usableFonts, style);
       if (typeface != null) {
-         // Only successful builds are cached, so a failure is retried on the next call with the
-         // same key.
-         cache.put(key, typeface);
+         // Only successful builds from the complete family are cached, so a failure or a missing
+         // font is retried on the next call with the same key.
+         if (usableFonts.length == fonts.length) {
+            cache.put(key, typeface);
+         }
          return new TypefaceLoadResult(typeface);
       } else {
          return new TypefaceLoadResult(-3);
